The pay screen for a ride stays fully active after the pay button is pressed. A second tap, or a tap after switching the payment method, starts another WeChat or Alipay order for the same ride. That risks charging the passenger twice. While a payment runs, the page also gives no sign that anything is happening.

While a payment is under way, the screen should show that it is in progress and refuse a new payment or a change of method. After a failure, a cancel or a failed prepay order, the page should become usable again. When Alipay reports that the result is still being confirmed, it should say so and stay locked.

Today the pay button's handler builds an order id and goes straight into a payment. If rb_pay_weixin is checked, it sets WXPay.WX_CODE to 1 and calls doPay on a WXPay instance. If rb_pay_ali is checked, it calls aliPay.pay. Nothing in the fragment records that a payment has started. The button stays enabled, both radios stay enabled, and tv_pay_state keeps whatever text initData gave it. For type 0 that is "等待支付".

Take a price of 12.5 with rb_pay_weixin checked. The button reads "微信支付  12.5元". A tap logs an id of the form "A" + yyyyMMddHHmmss + RideInfoID and starts the WeChat payment. A second tap does the same again. If both taps land in the same second, both orders get the same oid. If they fall in different seconds, there are two distinct orders for one ride. In either case the user has no indication that the first payment is still running.

Changing the method mid-payment is just as loose. Checking rb_pay_ali while the WeChat payment is open rewrites the button to "支付宝支付  12.5元" through onCheckedChanged. The next tap then starts an Alipay payment alongside the WeChat one.

My plan is to give the fragment an explicit in-progress state. A private boolean paying records it. A private setPaying(boolean) method is the only place that changes it, and it also updates the controls. When locking, setPaying disables btn_journey_pay, rb_pay_weixin and rb_pay_ali, sets tv_pay_state to "支付中" and sets the button label to "支付中...". When unlocking, it re-enables the three controls and restores the status text the page had before. It then rebuilds the method label by calling onCheckedChanged for whichever radio is checked. Reusing onCheckedChanged keeps a single place that formats "微信支付  …元" and "支付宝支付  …元".

I considered rebuilding the label inside onCheckedChanged from isChecked() on both radios, instead of switching on the id. I am not doing that. During the checked callback of the newly selected button, the radio group has probably not yet unchecked the previous one. At that moment both radios could report checked, and the label would pick the wrong method. So onCheckedChanged stays as it is, and only the unlock path, where the checked state has settled, asks which radio is checked.

Restoring the status text needs care. initData sets "等待支付" for type 0 and "等待乘客支付" for type 1. For any other type it leaves tv_pay_state as inflated, so I cannot rebuild the text from type alone. Instead, right after the switch in initData, I store tv_pay_state.getText() in a pendingStateText field, and the unlock path writes that back. This covers all three cases without repeating the switch. The field is always set before any payment can start, because the pay button listener is attached in the same initData call.

The button click first checks paying and breaks out of the switch if it is set. Disabling the button should already stop further clicks, so this check is only a backstop for a tap that is dispatched before the disabled state applies. In both payment branches, setPaying(true) runs just before the SDK call. For WeChat that is after WXPay.WX_CODE = 1. For Alipay it is directly before aliPay.pay. The final else branch, which shows "请选择支付方式", does not lock, because no payment starts there.

The Alipay results arrive through the listener methods. paySuccess already shows "支付成功!" and finishes the host activity, so it does not need to unlock and stays as it is. payError keeps its "支付失败!" toast and now also calls setPaying(false) so the user can retry. payWaiting is empty today. In the AliPay helper it probably stands for a result the payment service is still confirming. Unlocking there would be wrong, because the money may already be on its way and a second payment could charge the ride twice. So payWaiting keeps the controls locked, sets tv_pay_state to "支付结果确认中" and shows a toast with the same text. The backend notify URL remains the authority on whether the ride was paid.

WeChat results are harder, because they come through the static handler, which WXPay receives by reading JourneyPayFragment.handler. That handler can reach only static state. The file already solves this for the activity by keeping a static activity field that initViews overwrites. I follow the same pattern with a private static JourneyPayFragment current, assigned in initViews next to activity. Like activity, it always points at the most recently created pay fragment, which is the one the user is looking at. A cleaner route would register and unregister the fragment with WXPay. That would mean changing WXPay, and this change stays within this class and its existing static-handler approach.

In the handler, the reset of WX_CODE to -1 and every toast stay as they are. Case 0 still shows "支付成功!" and finishes the activity without unlocking, like paySuccess. Cases -1, -2 and 800 now each call current.setPaying(false) when current is not null, so failure, cancel and a failed prepay order all return the page to a usable state. Any other what value still only resets WX_CODE and leaves the lock in place. I do not know what such a code means, so I do not treat it as a definite end of the payment. The Javadoc on the handler currently says other values only reset WX_CODE. It has to be updated to mention that -1, -2 and 800 also unlock the controls.

Take the example again under the new behaviour: price 12.5, rb_pay_weixin checked, type 0. The first tap locks the screen: the button shows "支付中..." and is disabled, the radios are disabled, and the status reads "支付中". Suppose the user cancels in WeChat and a message with what -2 arrives. The handler shows "支付取消!", resets WX_CODE and unlocks. The status goes back to the stored "等待支付" and the button reads "微信支付  12.5元" again. With rb_pay_ali checked and an Alipay error, payError shows "支付失败!" and restores "支付宝支付  12.5元".

There are edge cases. If WeChat never posts a result message, for example because the SDK call fails without reporting, the page stays locked until it is opened again. I accept this: a stuck lock is a smaller harm than a double charge. It is still worth checking how WXPay reports a missing app or a failed launch. Probably such failures go through the 800 path, which now unlocks. If a result reaches the handler after the fragment's views are gone, setPaying only changes the enabled state and text of detached views, which is harmless. The static current field does not keep anything alive longer than the existing static activity field already does.

Callers are unaffected. JourneyDetailsActivity still creates the fragment with the four-argument constructor for types 0 and 1. WXPay still reads the public static handler, whose type and name do not change. The order id format, the amount in fen sent to WeChat, the price string sent to Alipay and both notify URLs all stay the same, so nothing on the server side changes.

A test should check several things. After one tap, the button and both radios are disabled and a second tap starts no second order. A handler message of -1, -2 or 800 restores the stored status text and the label for the checked method. An unknown message value and payWaiting leave the controls locked. For a type other than 0 or 1, unlocking brings back the inflated status text unchanged.

@@ -73,6 +73,21 @@
 	 */
 	private int RideInfoID;
 	private JourneyDetails.DataBean data;
+	/**
+	 * True from the moment a payment is started until a failure, cancel or prepay-order failure
+	 * comes back; while set, the pay button and both radios are disabled.
+	 */
+	private boolean paying;
+	/**
+	 * The status text the page shows before any payment, kept so an unsuccessful payment can put
+	 * it back.
+	 */
+	private CharSequence pendingStateText;
+	/**
+	 * Static so the static handler can unlock the page after a WXPay result; like activity, each
+	 * initViews overwrites it with the latest fragment.
+	 */
+	private static JourneyPayFragment current;
 	/** For the system's restore; JourneyDetailsActivity loads the ride again and replaces this fragment. */
 	public JourneyPayFragment() {
 	}
@@ -91,8 +106,9 @@
 	@Override
 	public void initViews(View view) {
 		// Set before AliPay is built and before any WXPay result can reach the handler, since both
-		// use it.
+		// use them.
 		activity = getActivity();
+		current = this;
 		aliPay = new AliPay(activity);
 		aliPay.setOnAliPayResultListener(this);
 		ll_journey_pay0 = (LinearLayout) view.findViewById(R.id.ll_journey_pay0);
@@ -130,6 +146,9 @@
 			tv_pay_state.setText("等待乘客支付");
 			break;
 		}
+        // Remember the status the page rests on, so it can come back when a payment fails or is
+        // cancelled.
+        pendingStateText = tv_pay_state.getText();
         // The check-change listeners are attached above first, so this call fills in the pay
         // button's label through onCheckedChanged.
         rb_pay_weixin.setChecked(true);
@@ -164,6 +183,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_journey_pay:
+			if (paying) {
+				// A payment is already running; ignore taps that slip in before the button is
+				// disabled.
+				break;
+			}
 			String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			// The order id is "A", then the 14-digit yyyyMMddHHmmss time, then the ride id; ride
 			// 57 ends in "57".
@@ -173,10 +197,13 @@
 
 				// Set before paying; the handler sets it back to -1 on any result message.
 				WXPay.WX_CODE = 1;
+				// Lock before the SDK call so no second order can start while this one runs.
+				setPaying(true);
 				// amount in fen, rounded to avoid floating-point truncation
 				WXPay.getInstance((BaseActivity)activity, (int) Math.round(price*100)+"", 
 						"http://203.0.113.10:100/pay/wxpaynotify", "支付车费", oid).doPay();
 			} else if (rb_pay_ali.isChecked()) {
+				setPaying(true);
 				// The AliPay path gets price as its Java double string, e.g. "12.5".
 				aliPay.pay("支付车费", "支付车费", price+"", oid, "http://203.0.113.10:100/pay/alipaynotify");
 			} else {
@@ -204,16 +231,47 @@
 
 	@Override
 	public void payWaiting() {
+		// The result is still being confirmed, so the controls stay locked: paying again now could
+		// charge the ride twice.
+		tv_pay_state.setText("支付结果确认中");
+		AtyUtils.showShort(activity, "支付结果确认中", false);
 	}
 
 	@Override
 	public void payError() {
 		AtyUtils.showShort(activity, "支付失败!", false);
+		setPaying(false);
+	}
+
+	/**
+	 * Locks or unlocks the payment controls. While locked, the pay button and both radios are
+	 * disabled, so a second tap cannot start another order and the method cannot change under the
+	 * running payment. Unlocking puts back the pending status and the label of the checked method.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_journey_pay.setEnabled(!paying);
+		rb_pay_weixin.setEnabled(!paying);
+		rb_pay_ali.setEnabled(!paying);
+		if (paying) {
+			tv_pay_state.setText("支付中");
+			btn_journey_pay.setText("支付中...");
+		} else {
+			tv_pay_state.setText(pendingStateText);
+			// Reuse the check-change handler so the label is built in one place.
+			if (rb_pay_weixin.isChecked()) {
+				onCheckedChanged(rb_pay_weixin, true);
+			} else if (rb_pay_ali.isChecked()) {
+				onCheckedChanged(rb_pay_ali, true);
+			}
+		}
 	}
 
 	/**
 	 * Handles WXPay results: 0 is success, which also finishes the activity; -1 is failure; -2 is
-	 * cancel; 800 shows the prepay-order failure toast. Any other value only resets WX_CODE.
+	 * cancel; 800 shows the prepay-order failure toast. -1, -2 and 800 also unlock the payment
+	 * controls of the latest fragment so the user can pay again. Any other value only resets
+	 * WX_CODE and leaves the controls locked.
 	 * Returning false lets the Handler's own handleMessage run too, and on a plain Handler that
 	 * does nothing.
 	 */
@@ -228,12 +286,21 @@
 				break;
 			case -1:
 				AtyUtils.showShort(activity, "支付失败!", false);
+				if (current != null) {
+					current.setPaying(false);
+				}
 				break;
 			case -2:
 				AtyUtils.showShort(activity, "支付取消!", false);
+				if (current != null) {
+					current.setPaying(false);
+				}
 				break;
 			case 800:
 				AtyUtils.showShort(activity, "生成预支付订单失败", false);
+				if (current != null) {
+					current.setPaying(false);
+				}
 				break;
 			}
 			return false;
